Favorites of the active pseudo profile can only be changed one character at a time, so a "clear my favorites" action needs one full profile write per character and can stop halfway. PseudoProfileManager should offer removeAllCharactersFromFavorites, taking a DBActionListener. It should empty the set in one write, notify for every removed character, and keep the cached favorites if the write fails.

As the class header describes it, a favorite change edits the active profile's cached id set, writes the whole profile back, sends a notification for that one character and then calls the caller's listener. That suits a single tap on a character, but it gives no way to empty the set. A caller who wants that has to loop over the ids, which costs one full write per id, and has to combine several listener results into one. If a write in the middle fails, the profile is left partly cleared.

I add removeAllCharactersFromFavorites as one operation on the active profile. It remembers the current ids, assigns an empty set and calls pseudoProfileHandler.insert once. With cached favorites {a, b}, a caller today needs two profile writes and gets two listener calls. With the new function there is one write, then ChangeNotifier.notify runs for a and for b, and the listener's onSuccess is called once. Notifying per character matters because the URI comes from favoriteUri(characterId), so an observer of a probably hears nothing about a change announced only for b. The value sent stays 1, as the new call only signals that something changed.

The cached set is emptied before the write, because the profile object itself is what gets stored. Favorite checks answer from the cache, so a failed write would otherwise make every favorite look removed while the database still holds them. On failure I therefore put the remembered ids back. I merge them into whatever the set holds by then instead of restoring the old set outright: if c is added while the clear of {a, b} is pending, the failure leaves {a, b, c}, whereas a plain restore would lose c. The profile is also resolved once at the start, so a Config change during the write cannot send the rollback to the other profile.

Two edge cases are deliberate. An already empty set is still written, because an earlier failed write may have left the stored ids different from the cached ones. In that case no notification is sent and the listener still gets its result. When there is no active profile, nothing happens and the listener is not called. I state that in the KDoc, since a caller that shows a progress indicator has to account for it. The function is not an override, because extending ProfileManager would probably force its other implementations to change too. BrileroProfileManager already holds a PseudoProfileManager, so it can call the function directly. The header sentence about notifying "that character" also has to be widened.

A test should use a fake handler and pin down a single insert with an empty favoriteIds, one notification per removed id, and the listener called once after them. A failing insert should leave {a, b} cached, send no notification and call onFailed. A further case should add c before the failure and expect all three ids.

@@ -4,8 +4,8 @@
  * through the handler, fills both cached fields, creates and stores a default for any platform
  * with no stored profile, then reports the active profile id to analytics. Favorite changes edit
  * the active profile's cached id set, write the whole profile back, and on success send a change
- * notification for that character before calling the caller's listener. Favorite checks answer
- * from the cached set, not from a fresh database read.
+ * notification for each affected character before calling the caller's listener. Favorite checks
+ * answer from the cached set, not from a fresh database read.
  */
 package de.brilero.de.data3ready.room
 
@@ -175,6 +175,34 @@
         }
     }
 
+    /**
+     * Empties the favorites of the active profile with a single write. With no active profile yet,
+     * nothing is written and the listener is never called.
+     */
+    fun removeAllCharactersFromFavorites(dBActionListener: DBActionListener) {
+        currentProfile?.let { profile ->
+            val removedIds = profile.favoriteIds.orEmpty().toSet()
+            // An empty set is written too, since the stored ids may differ from the cached ones.
+            profile.favoriteIds = mutableSetOf()
+            pseudoProfileHandler.insert(profile, object: DBActionListener {
+                override fun onSuccess() {
+                    removedIds.forEach { characterId ->
+                        ChangeNotifier.notify(ChangeNotifier.favoriteUri(characterId), 1)
+                    }
+                    Log.d(TAG, "removeAllFromFavorites onSuccess, currentPseudoProfile = $profile")
+                    dBActionListener.onSuccess()
+                }
+                override fun onFailed() {
+                    // Merged rather than restored, so a favorite added in the meantime is kept.
+                    profile.favoriteIds =
+                        (profile.favoriteIds.orEmpty() + removedIds).toMutableSet()
+                    Log.e(TAG, "removeAllFromFavorites onFailed")
+                    dBActionListener.onFailed()
+                }
+            })
+        }
+    }
+
     override fun isFavoriteCharacterObservable(characterId: String): Observable<Boolean> {
         // The lambda gives the handler the answer from whichever profile is current when it runs;
         // a null profile or null set yields false.
